The color picker dialog always comes back collapsed after its instance state is restored. If the user has opened the full picker and the dialog is then recreated, for example on rotation, the chosen color is put back into a hidden picker. The toggle text also offers to expand again, so the user has to reopen the picker to carry on. Callers also have no way to open the dialog with the full picker already showing, or to switch the view themselves. The expanded state should survive save and restore, and callers should be able to choose the starting layout and change it later.

Today the dialog keeps one piece of layout state, the `expanded` flag. The constructor sets it to false and calls `updateViews` once, which leaves the picker and the preview panel as GONE and sets the toggle text to the expand string. From then on the flag changes only through the static `expand` accessor, which the toggle listener calls before `refreshViews`. When the dialog is collapsed, that listener checks `isExpanded`, calls `expand` and then `refreshViews`. When it is already expanded, it hands the picker's color to the registered `OnColorChangedListener`.

The instance state code saves only the preview color, under "new_color". On restore it writes that color back into the picker with `setColor(..., true)`. Nothing records whether the dialog was expanded. View visibility is not part of the saved view hierarchy either, so a rebuilt dialog keeps the collapsed layout its constructor applied. Take a user who expands the dialog and drags the picker to 0xff00ff00. The bundle then holds new_color = 0xff00ff00 beside the state saved by the superclass, and nothing records the flag. On restore the picker receives green, but it stays GONE, the preview panel stays GONE, and the toggle still shows the expand text. The color is restored but cannot be seen, and the next tap on the toggle only reopens the view instead of confirming the color.

The fix is to store the flag beside the color and reapply it on restore. I want the keys held in one place, because the save and restore methods must agree on them. So I introduce two private constants, one for the color and one for the flag. The color constant keeps the literal "new_color", so what is stored for the preview color does not change and a bundle written under the old name still reads back the same way. The flag goes under a second key, written with `putBoolean`.

On restore the order matters. `super.onRestoreInstanceState` runs first, as now. Then I read the flag, call `updateViews` so visibility and toggle text match it, and only then set the color into the picker. The picker's callback is registered with `this` in the constructor, so `onColorChanged` mirrors the restored color into the preview panel whether the panel is visible or not. Setting visibility before or after the color therefore gives the same result. Putting layout first reads more naturally and makes the panel show the right color the moment it appears.

For the default when the flag is missing, I use the dialog's current `expanded` value instead of a hard-coded false. A bundle without the key then leaves the dialog in whatever layout its constructor chose, instead of silently collapsing it. For every existing caller that layout is collapsed, which matches today's behaviour exactly. With the new starting option it stays expanded, which is the least surprising result.

The second half of the task is letting callers pick the starting layout. The existing two-argument constructor is used by both activities and by the test, so it has to keep its signature and its collapsed start. I turn it into a one-line delegation to a new three-argument constructor that takes a `startExpanded` boolean. All of the present construction work moves under the new constructor unchanged, apart from the line that assigns the flag, which now takes the argument instead of false. `requestWindowFeature` still runs right after `super(context)` and ahead of `setContentView`, so the ordering the existing comment warns about is kept.

Because `updateViews` already branches on the flag, the first call in the constructor gives the right layout for either start without further changes. The comment above that call claims the picker and panel "start as GONE". That is no longer always true, so I reword it to say they start hidden unless `startExpanded` was set. The listener is still registered before `setColor(initialColor, true)`, so an expanded start shows the initial color in the preview panel straight away.

I also want a way to switch the layout after construction that does not depend on the static two-step `expand` then `refreshViews` pair. That pair exists for the listener classes and only ever goes one way. I add a public instance method `setExpanded(boolean)` that assigns the flag and calls `updateViews` at once. I leave `expand` and `refreshViews` exactly as they are, because the toggle listener relies on their split behaviour. The javadoc on `expand` still holds, since it describes only that accessor. I considered changing `expand` to refresh by itself. That would make the listener's extra `refreshViews` call redundant and would silently change a public contract, so I keep the new behaviour in a separate, clearly named method.

Several comments become false and need mending. The class header says only the preview color is saved and that setting the flag has no visible effect until `refreshViews`. The first is wrong now. The second is true only of `expand`, so I narrow it to that accessor, mention the expanded start, and mention `setExpanded`. The field javadoc on `expanded` says it "starts false" and that `updateViews` reads it. I rewrite it to say the constructor sets it, so the dialog opens collapsed unless asked otherwise, and that it is saved and reapplied on restore. The note in `onSaveInstanceState` about matching keys becomes plural and explains why the color key keeps its old name.

Edge cases. If the dialog is collapsed when saved, the bundle holds false, restore calls `updateViews` with false, and the layout matches today's. If it was opened expanded and the user never touched the toggle, true is saved and restored. If a caller uses `setExpanded(false)` on a dialog that started expanded, the flag is false when saved, so restore collapses it, which is what the user last saw. The toggle listener's behaviour follows the flag. After an expanded restore, a tap goes down the branch that reports the picker color to the listener. That is probably correct, because the toggle text has just been set to the close string to offer it. Whether that branch copes with a null listener is probably unchanged and is not something this work touches.

Callers of the old constructor notice nothing. `CoreMapActivity`, `SettingsActivityAbstract` and the existing test all pass a context and an int, get a collapsed dialog, and register their listeners through `setOnColorChangedListener` as before. The new constructor and `setExpanded` are purely additive. The one visible difference for existing callers is the restore path: a dialog that was expanded when its state was saved now comes back expanded instead of collapsed. That is the point of the task.

Using the same example as before: under the new lines the bundle holds new_color = 0xff00ff00 and expanded = true. On restore the flag is set to true, `updateViews` makes the picker and panel VISIBLE and sets the toggle to the close string, and `setColor` puts green into the picker and, through `onColorChanged`, into the panel. Now a dialog built with `new ColorPickerDialog(context, 0xffff0000, true)`: it opens with the picker and panel VISIBLE, the panel red, and the toggle showing the close text. With false, or with the two-argument constructor, it opens as it always has.

A test should pin down several things. First, the two-argument constructor still starts collapsed, with `isExpanded` false. Second, the three-argument constructor with true starts expanded, with the picker view VISIBLE. Third, `setExpanded` flips visibility immediately without a `refreshViews` call. Fourth, the round trip: expand the dialog, save its state, feed that bundle into `onRestoreInstanceState` on a freshly constructed collapsed dialog, and check that it reports expanded and that `getColor` returns the saved color. A last case should restore from a bundle holding only "new_color" and confirm the layout stays collapsed.

@@ -2,9 +2,11 @@
  * A dialog that starts collapsed, showing a grid of preset colors and a toggle text, and can be
  * expanded to show a full color picker and a preview panel. Picker changes reach onColorChanged,
  * which copies them into the preview panel. The static accessors let the listener objects built
- * with this dialog read and change its private state. Setting the expanded flag has no visible
- * effect until refreshViews reapplies visibility. Only the preview color is saved with the
- * instance state, and it is restored into the picker.
+ * with this dialog read and change its private state. Setting the expanded flag through expand
+ * has no visible effect until refreshViews reapplies visibility; setExpanded applies it at once.
+ * Callers can also ask for the dialog to open already expanded. The preview color and the
+ * expanded state are saved with the instance state: the color is restored into the picker and
+ * the expanded state is reapplied to the views.
  */
 package at.zenvebex.android.colorpicker;
 
@@ -28,13 +30,19 @@
 public class ColorPickerDialog extends Dialog implements
 		ColorPickerView.OnColorChangedListener {
 
+	// Keys under which onSaveInstanceState stores the dialog state and onRestoreInstanceState
+	// reads it back.
+	private static final String STATE_NEW_COLOR = "new_color";
+	private static final String STATE_EXPANDED = "expanded";
+
 	private ColorPickerView colorPickerView;
 	private ColorPickerPanelView newColorPanel;
 	private TextViewPlus toggleText;
 	private OnColorChangedListener colorChangedListener;
 	/**
-	 * Starts false, so the dialog opens collapsed; updateViews is the only method that reads it to
-	 * pick visibility and toggle text.
+	 * Set by the constructor, so the dialog opens collapsed unless the caller asks otherwise;
+	 * updateViews reads it to pick visibility and toggle text. It is saved with the instance state
+	 * and reapplied on restore.
 	 */
 	private boolean expanded;
 
@@ -74,12 +82,21 @@
 	}
 
 	public ColorPickerDialog(Context context, int initialColor) {
+		this(context, initialColor, false);
+	}
+
+	/**
+	 * Creates the dialog with the given color and, when startExpanded is true, with the full
+	 * picker and preview panel already showing instead of only the preset grid.
+	 */
+	public ColorPickerDialog(Context context, int initialColor,
+			boolean startExpanded) {
 		super(context);
 
 		// Android requires window features to be requested before content is set, so this must
 		// stay ahead of setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		expanded = false;
+		expanded = startExpanded;
 
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 
@@ -96,7 +113,8 @@
 		toggleText = (TextViewPlus) dialogContent
 				.findViewById(R.id.toggleTextView);
 
-		// Runs with expanded false, so the picker and preview panel start as GONE.
+		// Applies the starting state, so the picker and preview panel start as GONE unless
+		// startExpanded was true.
 		updateViews();
 
 		// The listener is registered before the initial color is set, so any callback from that
@@ -132,6 +150,15 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the full picker and preview panel right away and updates the toggle text to
+	 * match. Unlike expand, no separate refreshViews call is needed.
+	 */
+	public void setExpanded(boolean expand) {
+		expanded = expand;
+		updateViews();
+	}
+
 	@Override
 	public void onColorChanged(int color) {
 		// Only mirrors the color into the preview; colorChangedListener is not called here.
@@ -149,15 +176,20 @@
 	@Override
 	public Bundle onSaveInstanceState() {
 		Bundle b = super.onSaveInstanceState();
-		// The key must match the one read in onRestoreInstanceState.
-		b.putInt("new_color", newColorPanel.getColor());
+		// The keys must match the ones read in onRestoreInstanceState; new_color keeps its
+		// existing name so the stored preview color reads back as before.
+		b.putInt(STATE_NEW_COLOR, newColorPanel.getColor());
+		b.putBoolean(STATE_EXPANDED, expanded);
 		return b;
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// A missing flag keeps the layout the constructor already applied.
+		expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+		updateViews();
 		colorPickerView
-				.setColor(savedInstanceState.getInt("new_color"), true);
+				.setColor(savedInstanceState.getInt(STATE_NEW_COLOR), true);
 	}
 }
